Setting up the preview always forces a frame rate of 15, and a FIXME in the code already says this should be optional. Some cameras do not list 15 among their supported rates, and callers have no way to ask for a different rate or to keep the camera's own. Callers need to be able to pick the preview frame rate, or turn the forcing off with 0 or less. The requested rate should be matched to the closest rate the camera reports. The default request stays 15, so callers that never touch the setting still get a supported rate near it.

Today `setPreviewParameters` sets the preview size, turns the flash off and then calls `parameters.setPreviewFrameRate(15)` under a FIXME saying the frame rate must be optional. After that it picks NV21 or NV16 and calls `camera.setParameters`. If that call throws, it switches to the other format and tries once more. The rate is a bare literal: the caller cannot change it, cannot skip it, and nothing checks it against what the camera supports.

That last gap matters more than it first seems. The only recovery the method has is the format swap. Suppose a camera lists "10,20,30" as its rates and rejects 15. The first `setParameters` throws, the catch block blames the format and swaps NV21 for NV16, and the second call fails for the same reason. The exception then reaches the caller with `previewFormat` left on the wrong code. A bad frame rate ends up looking like a format problem.

So I want two things. The first is a setting for the requested rate, defaulting to 15 so nothing changes for callers that never set it. A value of 0 or less means the camera's own rate is left alone, which settles the FIXME. The second is matching the requested rate against the camera's "preview-frame-rate-values" list, the same way `chooseResolution` matches the wanted size against "preview-size-values" through `findClosestSize`.

For the matching I add a small static helper next to `findClosestSize` and write it in the same style. It splits on the existing `SEPARATOR` pattern and trims each entry. It skips entries that fail `Integer.parseInt`, logging them like the size parser does, and it also skips values of 0 or less. It keeps the entry with the smallest absolute gap, using a strict `<` so ties keep the earlier entry, and returns 0 when nothing valid was found. I do not add the early exit on an exact match. A rate list is only a handful of numbers, and with a strict comparison an exact match can never be beaten anyway.

I considered reusing `findClosestSize` by turning rates into points, but that would be contrived, and its skip-on-missing-'x' rule would drop every rate. I also considered relying on the typed `getSupportedPreviewFrameRates` list. The file reads its capability lists through string keys with `parameters.get`, and staying with that keeps the behaviour consistent with the size lookup. It also uses nothing beyond what the file already calls.

In `setPreviewParameters` the fixed call gives way to a branch. If `frameRate > 0`, the method starts from the requested rate. When the camera publishes a rate list and the helper finds a valid entry, it uses that entry instead, then logs the rate and calls `setPreviewFrameRate`. If the key is missing or every entry is garbage, the requested rate is sent as is, which matches today's blind behaviour. If `frameRate` is 0 or less, nothing is set and a debug line says the default rate is kept. The flash call before the branch and the format selection and retry after it stay exactly as they are.

Two examples. With the default 15 and a camera listing "10,20,30", the current lines send 15. The new lines compute gaps of 5, 5 and 15, and the tie keeps the earlier entry, so 10 is sent. With a requested 20 and a list of "15,30", the gaps are 5 and 10, so 15 is sent. A camera listing "15,30" with the default request still gets exactly 15, as today.

Besides that branch, the class needs a private `frameRate` field initialised to 15 and a public `setFrameRate`/`getFrameRate` pair placed beside `setQuality`. Like the quality setting, it has to be set before the preview parameters are applied. The header comment at the top describes what `setPreviewParameters` does, so it needs a sentence about the frame rate, or it stops being complete. Nothing a caller already uses changes name or signature. The construction, quality, flash and quality-getter calls work exactly as before.

A test should pin down the helper's behaviour. "10,20,30" with 15 gives 10, "15,30" with 20 gives 15, and " 15 , 30 " with 30 gives 30 despite the spaces. Lists made only of bad or non-positive entries, such as "abc,0,-5", give 0. On the parameter side, 0 and negative rates must leave the camera's frame rate untouched. The default must still produce 15 when the camera lists 15 or publishes no list at all.

@@ -2,8 +2,10 @@
  * Picks and applies camera preview settings and tracks the resulting state. chooseResolution fills
  * previewSize, which setPreviewParameters then writes to the camera, so it must run first.
  * setPreviewParameters also records the format code (1 for NV21, 2 for NV16) that getPreviewFormat
- * returns, and turns the flash off. Flash changes go through applyFlash, which edits a Parameters
- * object and keeps flashOn in step with what it requested.
+ * returns, and turns the flash off. It also sets the preview frame rate given to setFrameRate (15
+ * unless changed), matched to the closest rate the camera lists, and leaves the camera's own rate
+ * alone when that setting is 0 or less. Flash changes go through applyFlash, which edits a
+ * Parameters object and keeps flashOn in step with what it requested.
  */
 package fr.torralio.android.cbs.common;
 
@@ -30,6 +32,8 @@
     private Point wantedSize;
     private boolean flashOn;
     private QualityLevel quality = QualityLevel.MEDIUM;
+    // Wanted preview frame rate; 0 or less keeps the camera's own rate.
+    private int frameRate = 15;
     private final Context context;
 
 	public CameraConfig(Context context) {
@@ -78,6 +82,36 @@
 		return bestWidth > 0 && bestHeight > 0 ? new Point(bestWidth, bestHeight) : null;
 	}
 
+	/**
+	 * Parses a comma list such as "15,30" and returns the rate with the smallest gap to the wanted
+	 * one; for a wanted 20 that is 15 (gap 5) over 30 (gap 10). Entries with bad numbers or values
+	 * of 0 or less are skipped, ties keep the earlier entry, and 0 is returned when nothing valid
+	 * was found.
+	 */
+	private static int findClosestFrameRate(CharSequence encodedRates, int wantedRate) {
+		int bestDelta = Integer.MAX_VALUE;
+		int bestRate = 0;
+		for (String rate : SEPARATOR.split(encodedRates)) {
+			rate = rate.trim();
+			int value;
+			try {
+				value = Integer.parseInt(rate);
+			} catch (NumberFormatException nfe) {
+				Log.w("ACME_CBS","Bad preview-frame-rate: " + rate);
+				continue;
+			}
+			if (value <= 0) {
+				continue;
+			}
+			int delta = Math.abs(value - wantedRate);
+			if (delta < bestDelta) {
+				bestDelta = delta;
+				bestRate = value;
+			}
+		}
+		return bestRate;
+	}
+
 	private void applyFlash(Camera.Parameters p, boolean onOff) {
 		if (p == null) {
 			Log.d("ACME_CBS","setFlash(p, null)");
@@ -176,6 +210,19 @@
 		this.quality = quality;
 	}
 
+	/**
+	 * Sets the preview frame rate applied by setPreviewParameters. The closest rate listed by the
+	 * camera is used; 0 or less leaves the camera's own rate untouched.
+	 * @param frameRate wanted frames per second
+	 */
+	public final void setFrameRate(int frameRate) {
+		this.frameRate = frameRate;
+	}
+
+	public final int getFrameRate() {
+		return frameRate;
+	}
+
 	public final byte getPreviewFormat() {
 		return previewFormat;
 	}
@@ -192,8 +239,21 @@
 		parameters.setPreviewSize(previewSize.x, previewSize.y);
 		
 		applyFlash(parameters, false);
-		// FIXME: "set frame rate" must be optional:
-		parameters.setPreviewFrameRate(15);
+		// The frame rate is optional: 0 or less keeps the camera's own rate.
+		if (frameRate > 0) {
+			int rate = frameRate;
+			String rates = parameters.get("preview-frame-rate-values");
+			if (rates != null) {
+				int supported = findClosestFrameRate(rates, frameRate);
+				if (supported > 0) {
+					rate = supported;
+				}
+			}
+			Log.d("ACME_CBS","Setting preview frame rate: "+rate);
+			parameters.setPreviewFrameRate(rate);
+		} else {
+			Log.d("ACME_CBS","Keeping default preview frame rate");
+		}
 		// NV16 is kept when the camera already reports it by code or by name; every other default
 		// is switched to NV21.
 		if (imageFormat == ImageFormat.NV16 || "yuv422sp".equalsIgnoreCase(previewFormatName)) {
